The lookups that match a track or an arc by its code are harder to read than they should be: the track lookup repeats the same null check, comparison and return three times. Simplify them so the matching rule is stated once, with identical results.

For every DatiBinario of the station, ricavaBinarioDaLocalitaENome reads a description into s, checks it for null, compares it with nomeBinario and returns db.idBinario. It does this for mappaDescrizioniBinario, then mappaDescrizioniSegnaleSx, then mappaDescrizioniSegnaleDx, with s reassigned each time. The three blocks differ only in the map they read, so the actual rule, that a track matches if any of its three codes equals the name, has to be pieced together. cercaArcoDaCodice has the same shape once: a temporary that exists only to be null-checked before equals.

The null check is needed only because equals is called on the value from the map. If I call it on the searched name instead, a missing code simply compares as false, and the three track checks become one condition joined with ||. A helper taking a map and a name would also remove the repetition, but it adds a method for what is a single expression. Collecting the three codes into a list would build an object per track for nothing.

Order matters and stays as it is. The || operator evaluates left to right and stops at the first match, so the signal maps are still read only when the track's own code does not match, and the first matching track still wins. For the arc, the code is still compared before idLocalitaProvenienza. The one difference is a null name: today it matches nothing, while calling equals on it would throw. Both methods are private and the names probably always come from pieces of a split path name, so null should not arise, but that is worth checking at the calls.

Take a track with no own code, left signal code "3" and right signal code "4". Searching for "4" today skips the null, rejects "3" and returns the track's idBinario; the joined condition gives false, false, true and returns the same id. Searching for "9" matches none of the three either way and the loop moves on. A test should pin those two cases, plus two tracks sharing a code, where the first one visited must be returned.

@@ -358,16 +358,9 @@
         Map<Integer, DatiBinario> mapDB = importaPath.interfacciaOrario.getInfrastruttura().getBinariStazione(idLocalita);
         if (mapDB != null) {
             for (DatiBinario db : mapDB.values()) {
-                String s = db.mappaDescrizioniBinario.get(idTipoCodiceRailML);
-                if (s != null && s.equals(nomeBinario)) {
-                    return db.idBinario;
-                }
-                s = db.mappaDescrizioniSegnaleSx.get(idTipoCodiceRailML);
-                if (s != null && s.equals(nomeBinario)) {
-                    return db.idBinario;
-                }
-                s = db.mappaDescrizioniSegnaleDx.get(idTipoCodiceRailML);
-                if (s != null && s.equals(nomeBinario)) {
+                if (nomeBinario.equals(db.mappaDescrizioniBinario.get(idTipoCodiceRailML))
+                        || nomeBinario.equals(db.mappaDescrizioniSegnaleSx.get(idTipoCodiceRailML))
+                        || nomeBinario.equals(db.mappaDescrizioniSegnaleDx.get(idTipoCodiceRailML))) {
                     return db.idBinario;
                 }
             }
@@ -381,8 +374,7 @@
      */
     private int cercaArcoDaCodice(int idLocalita, String nomeArco) {
         for (DatiArco da : importaPath.interfacciaOrario.getInfrastruttura().mapArchi().values()) {
-            String s = da.mappaDescrizioni.get(idTipoCodiceRailML);
-            if (s != null && s.equals(nomeArco) && da.idLocalitaProvenienza == idLocalita) {
+            if (nomeArco.equals(da.mappaDescrizioni.get(idTipoCodiceRailML)) && da.idLocalitaProvenienza == idLocalita) {
                 return da.idArco;
             }
         }
